This request has no idea which of its values form one filter. Height is spread over four bounds and age over two. A caller that wants to reset height has to null each field itself, and it is easy to miss one, such as one of the HP bounds. Nor can a caller ask whether a filter group is set, or how many groups narrow the results, which a filter screen needs for a badge or a "reset" action.

The request should know its filter groups. Each group should be checkable and clearable as a whole, and the active groups should be countable. Sort order does not count as a filter. Parceling stays unchanged.

Today the request is a flat bag of sixteen values. There are eight boxed Integers for age, distance, four height bounds and sort order, five Integer code lists, verifyStatus, and two FilterLocationValueBean values. Nothing in the class says which of these belong together. The age range is split over ageStart and ageEnd. The height constraint is split over minHeight, maxHeight, minHeightHP and maxHeightHP.

Callers reset single fields by passing null. One does setMaxHeight(null) and another does setAgeEnd(null). Each caller has to know how many fields make up a constraint.

That knowledge belongs in the class that holds the fields. Suppose a request has minHeight 150, maxHeight 190 and maxHeightHP 75, and a caller clears height with setMaxHeight(null). The request still carries minHeight 150 and maxHeightHP 75. The height filter is half reset and still narrows the results.

The same gap shows up on the read side. A screen that wants to show "3 filters active", or enable a reset button, has to test each Integer for null. It also has to test each list for both null and emptiness. The emptiness check matters because of how the Parcel constructor treats lists. It creates a new ArrayList before every readList call, so a list written as null comes back as an empty ArrayList. A caller that only checks for null will count genders as active after a parcel round trip, even though nothing was selected. The rule "null or empty means not set" is easy to get wrong outside the class.

I want one public enum nested in the request, FilterGroup. It has a constant per constraint: AGE, HEIGHT, DISTANCE, GENDER, BODY_TYPE, RELATIONSHIP, SEXUAL_ORIENTATION, SHOW_COUPLE, VERIFY_STATUS, LOCATION and TRAVEL. Each constant gets a short comment listing the fields it covers. HEIGHT covers all four height bounds, so checking or clearing it never leaves part of the range behind.

sortBy stays outside every group. It orders the results rather than narrowing them, and a "reset filters" action should not silently change the sort order. Location and travel share a type, but they are different constraints, so they become two groups.

Around that enum sit a few operations. isActive(FilterGroup) answers per group. A range group is active when any of its bounds is non-null. A list group is active when its list is non-null and non-empty. A single-value group is active when its value is non-null. activeGroups() returns the active groups as a fresh EnumSet. countActiveGroups() returns its size. hasActiveFilters() stops at the first active group. clear(FilterGroup) nulls every field of one group, and clearAll() clears every group while leaving sortBy alone. A small private static helper, hasValues, holds the list rule so it is written once.

I chose a single enum over a set of methods like clearAge, clearHeight, isAgeActive and so on. Those would add two methods per group, twenty-two in all, and counting or clearing everything would need every method to be called by hand. With the enum, iterating FilterGroup.values() gives the count and clearAll for free. A new group only needs its case in isActive and clear.

I also considered storing active flags as fields. I reject that because the flags would have to be parceled too, which changes the order writeToParcel and the Parcel constructor depend on. Deriving the answers from the existing fields leaves the parcel format exactly as it is. Neither writeToParcel nor the Parcel constructor changes.

Clearing a list group sets the field to null rather than calling clear() on the list. The setters store the caller's list and the getters hand it back, so the list is shared. Emptying it in place would reach into whatever list FilterActivity passed to setGender. Null is also what an untouched request holds, and isActive treats null and empty the same. So a cleared group stays inactive before and after a round trip, even though it comes back as an empty ArrayList.

There is one naming concern. The request probably gets serialized to JSON for the server. If the serializer walks bean getters rather than fields, a no-argument method called getActiveGroups or isEmpty would show up as a new property. I therefore name the new no-argument methods activeGroups, countActiveGroups and hasActiveFilters, without a get or is prefix. isActive takes an argument, so no bean convention picks it up. That keeps whatever the server receives unchanged. I still have to check which serializer the project uses, but these names are safe either way.

On edge cases, passing null as the group makes the switch throw a NullPointerException. That is the normal behaviour of an enum switch, and the parameter comments say the group must not be null. The default branches cannot be reached with the current constants. They return false or do nothing, so a future constant without a case stays harmless until someone adds it. activeGroups builds a new set on every call, so a caller that edits the set does not touch the request. Nothing else changes: existing getters and setters, the getGender/getGenders pair, describeContents, CREATOR and the parcel order behave as before. Every existing caller line compiles and gets the same values.

Here is a worked example. Take a request with ageStart 18, genders set to an empty list, location non-null, sortBy 2, and everything else null. Today there is no answer to "what is active" without the caller writing its own checks. With the change, activeGroups() gives {AGE, LOCATION}, countActiveGroups() gives 2, and hasActiveFilters() gives true. After parceling and unparceling, genders becomes an empty ArrayList and every other list also comes back empty. Yet activeGroups() still gives {AGE, LOCATION}. If clearAll() is called first, every field except sortBy is null and hasActiveFilters() returns false, while getSortBy() still returns 2.

For the height example above, clear(FilterGroup.HEIGHT) nulls all four bounds at once. isActive(HEIGHT) then returns false.

Some comments become stale. The field comment says the boxed Integers "stay null until a setter is called", but clearing now also returns them to null, so I extend it. The list comment gains a note that clearing sets a list to null instead of emptying it, and that null and empty both count as inactive. The location/travel comment notes they are separate groups. The getGender comment names the group that covers genders. The Parcel constructor comment warns that a new field has to join a group in isActive and clear, alongside the existing warning about parcel order. The class comment gets a short paragraph on groups and notes that sort order belongs to none.

A test should pin down several behaviours. clear(HEIGHT) nulls minHeight, maxHeight, minHeightHP and maxHeightHP together. clearAll keeps sortBy. An empty list and a null list both leave their group inactive. activeGroups gives the same set before and after a parcel round trip. Clearing a list group never mutates the list the caller passed to the setter. countActiveGroups ignores sortBy.

@@ -5,6 +5,11 @@
  * flattens the fields in one fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Setters store the given objects and getters return
  * them directly, so a list passed in is shared with the caller rather than copied.
+ *
+ * The fields also fall into filter groups (age, height, distance, each code list, verify status,
+ * location and travel). A group can be asked whether it narrows the results and can be cleared as
+ * a whole, so callers do not have to null every field of a group one by one. Sort order belongs to
+ * no group.
  */
 package com.calnodor.unicorn.entity.request;
 
@@ -14,26 +19,33 @@
 import com.calnodor.unicorn.entity.common.FilterLocationValueBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterUpdateRequest extends BaseRequest implements Parcelable {
 
     /**
-     * The boxed Integer fields stay null until a setter is called, and writeValue/readValue carry
-     * that null across a parcel round trip instead of turning it into 0.
+     * The boxed Integer fields stay null until a setter is called, and return to null when their
+     * group is cleared. writeValue/readValue carry that null across a parcel round trip instead of
+     * turning it into 0, and a null field never makes its group active.
      */
     private Integer ageEnd;
     private Integer ageStart;
     /**
      * A list left null is written as null but read back as an empty ArrayList, because the
-     * constructor creates each list before filling it.
+     * constructor creates each list before filling it. Clearing a group sets its list back to null
+     * rather than emptying it, so a list the caller passed in is never modified. A null and an
+     * empty list both leave the group inactive, which keeps that answer the same before and after
+     * a parcel round trip.
      */
     private List<Integer> bodyTypes;
     private Integer distance;
     private List<Integer> genders;
     /**
      * location and travel share the FilterLocationValueBean type and are parceled as the last two
-     * entries, travel first.
+     * entries, travel first. They form two separate groups, so clearing one leaves the other in
+     * place.
      */
     private FilterLocationValueBean location;
 
@@ -49,6 +61,36 @@
     private FilterLocationValueBean travel;
     private Integer verifyStatus;
 
+    /**
+     * The groups the filter fields fall into. Each group covers every field of one constraint, so
+     * checking or clearing a group never leaves part of a range behind. sortBy belongs to no group
+     * because it orders the results rather than narrowing them.
+     */
+    public enum FilterGroup {
+        /** ageStart and ageEnd. */
+        AGE,
+        /** minHeight, maxHeight, minHeightHP and maxHeightHP. */
+        HEIGHT,
+        /** distance. */
+        DISTANCE,
+        /** genders. */
+        GENDER,
+        /** bodyTypes. */
+        BODY_TYPE,
+        /** relationships. */
+        RELATIONSHIP,
+        /** sexualOrientations. */
+        SEXUAL_ORIENTATION,
+        /** showCouple. */
+        SHOW_COUPLE,
+        /** verifyStatus. */
+        VERIFY_STATUS,
+        /** location. */
+        LOCATION,
+        /** travel. */
+        TRAVEL
+    }
+
 
     /**
      * CREATOR is the static field Android looks up to rebuild the object from a Parcel;
@@ -73,7 +115,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: eight Integer values, five lists,
      * verifyStatus, then travel and location. Adding or moving a field in one method without the
-     * other shifts every later read onto the wrong value.
+     * other shifts every later read onto the wrong value. A new field also has to join a
+     * FilterGroup in isActive and clear, or the group queries and clearing will not see it.
      */
     protected FilterUpdateRequest(Parcel in) {
         ageEnd = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -124,7 +167,7 @@
 
     /**
      * getGender and getGenders are two names for the same genders list; likewise setGender and
-     * setGenders both replace it.
+     * setGenders both replace it. The list belongs to the GENDER group.
      */
     public List<Integer> getGender() {
         return genders;
@@ -178,6 +221,83 @@
         return verifyStatus;
     }
 
+    /**
+     * Tells whether the given group narrows the results. A range group is active when any of its
+     * bounds is set, a list group when its list holds at least one code, and a single-value group
+     * when its value is not null. A null list and an empty list both count as inactive, so the
+     * answer does not change across a parcel round trip.
+     *
+     * @param group the group to check, not null
+     * @return true if the group holds a value that narrows the results
+     */
+    public boolean isActive(FilterGroup group) {
+        switch (group) {
+            case AGE:
+                return ageStart != null || ageEnd != null;
+            case HEIGHT:
+                return minHeight != null || maxHeight != null
+                        || minHeightHP != null || maxHeightHP != null;
+            case DISTANCE:
+                return distance != null;
+            case GENDER:
+                return hasValues(genders);
+            case BODY_TYPE:
+                return hasValues(bodyTypes);
+            case RELATIONSHIP:
+                return hasValues(relationships);
+            case SEXUAL_ORIENTATION:
+                return hasValues(sexualOrientations);
+            case SHOW_COUPLE:
+                return hasValues(showCouple);
+            case VERIFY_STATUS:
+                return verifyStatus != null;
+            case LOCATION:
+                return location != null;
+            case TRAVEL:
+                return travel != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the active groups in the declaration order of FilterGroup. The set is new on every
+     * call, so changing it does not touch this request.
+     */
+    public Set<FilterGroup> activeGroups() {
+        Set<FilterGroup> active = EnumSet.noneOf(FilterGroup.class);
+        for (FilterGroup group : FilterGroup.values()) {
+            if (isActive(group)) {
+                active.add(group);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns how many groups are active; sortBy never adds to the count.
+     */
+    public int countActiveGroups() {
+        return activeGroups().size();
+    }
+
+    /**
+     * Tells whether at least one group is active, that is whether the request narrows the results
+     * at all.
+     */
+    public boolean hasActiveFilters() {
+        for (FilterGroup group : FilterGroup.values()) {
+            if (isActive(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasValues(List<Integer> values) {
+        return values != null && !values.isEmpty();
+    }
+
     public void setAgeStart(Integer ageStart) {
         this.ageStart = ageStart;
     }
@@ -240,6 +360,68 @@
 
     public void setVerifyStatus(Integer verifyStatus) {
         this.verifyStatus = verifyStatus;
+    }
+
+    /**
+     * Clears every field of the given group, so the group is inactive afterwards. Range groups lose
+     * all their bounds at once: HEIGHT resets minHeight, maxHeight, minHeightHP and maxHeightHP
+     * together. List fields are set to null instead of being emptied in place, because the list may
+     * be shared with the caller that passed it in. Fields of other groups and sortBy stay as they
+     * are.
+     *
+     * @param group the group to clear, not null
+     */
+    public void clear(FilterGroup group) {
+        switch (group) {
+            case AGE:
+                ageStart = null;
+                ageEnd = null;
+                break;
+            case HEIGHT:
+                minHeight = null;
+                maxHeight = null;
+                minHeightHP = null;
+                maxHeightHP = null;
+                break;
+            case DISTANCE:
+                distance = null;
+                break;
+            case GENDER:
+                genders = null;
+                break;
+            case BODY_TYPE:
+                bodyTypes = null;
+                break;
+            case RELATIONSHIP:
+                relationships = null;
+                break;
+            case SEXUAL_ORIENTATION:
+                sexualOrientations = null;
+                break;
+            case SHOW_COUPLE:
+                showCouple = null;
+                break;
+            case VERIFY_STATUS:
+                verifyStatus = null;
+                break;
+            case LOCATION:
+                location = null;
+                break;
+            case TRAVEL:
+                travel = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears every group, leaving only sortBy, so that hasActiveFilters returns false afterwards.
+     */
+    public void clearAll() {
+        for (FilterGroup group : FilterGroup.values()) {
+            clear(group);
+        }
     }
 
     /**
